When text is selected in another app and opened here, the assistant's answer appears on the screen but leads nowhere. To use it, people must long-press, select the whole answer by hand, switch apps and paste. Please offer copy and share for the answer itself. When the app the text came from says that the selection can be edited, also offer a paste action that puts the answer in place of the selection and returns there. An error message or a blank reply must offer none of these, and read-only selections must not offer paste.

The screen reads the selected text from EXTRA_PROCESS_TEXT, asks the assistant, and keeps the outcome in a nullable string called answer. When that string is set, it is drawn as a selectable Text and nothing more. The text can be marked by hand, because it sits in a SelectionContainer, but no control acts on it as a whole. For a long reply that is fiddly, and it is the last step of what the user came here to do.

The platform's process-text action also has a return path. The sending app can state through EXTRA_PROCESS_TEXT_READONLY whether it will take changed text back, and the receiving activity answers with a result carrying EXTRA_PROCESS_TEXT. The present lines read the incoming text but never look at that flag. Someone who selects a sentence in a message draft and asks for a translation therefore has to carry it back through the clipboard, though the platform has a direct way.

The first obstacle is that answer does not always hold an answer. The fold maps a success to its value and a failure to its message, or to toString when there is no message, and both land in the same string. If I simply hung buttons on a non-null answer, a failure reading "timeout" would come with a paste button, and one tap would put the word "timeout" into somebody's draft. So the screen has to remember whether the string came from a success.

I keep a second piece of state next to answer, a boolean named answered, set in the success branch of the fold and cleared when a new request starts. The alternative is to hold the whole result object in state and fold it while drawing. That is tidy in theory, but it changes how the text is stored and drawn for a gain this small. A boolean leaves the display of both outcomes alone. Both values are written in the same stretch of the coroutine with no suspension between them, so the buttons and the text should appear together.

Blank replies need care as well. A success holding only whitespace is still a success, and pasting it would in effect delete the user's selection. I therefore set answered from isNotBlank on the value and not from the mere fact of success. The reply itself is stored as it arrives, without trimming, so what is copied, shared or pasted is exactly what is shown.

Two examples make the difference concrete. Say the selection is "guten Tag", the sender marks it editable, and the assistant returns "good day". Under the present lines answer becomes "good day" and only that text is drawn. Under the new ones answer is the same, answered is true, and copy, share and paste stand below it. Choosing paste sets RESULT_OK with "good day" under EXTRA_PROCESS_TEXT and finishes the activity. If instead the request fails with the message "timeout", both versions draw "timeout", and in the new one answered stays false, so no button appears.

For the read-only flag I have to choose what a missing extra means. Treating it as editable would offer paste to senders that never promised to read a result, and then the button would close the screen and nothing would happen. I treat a missing flag as read-only, so paste appears only when the sender says false explicitly. The existing test helper launches this activity with only the text extra, so under that launch it would see no paste button, while copy and share would still follow a good answer.

Sharing can reuse the private share function, which already takes any string and opens the chooser with the share title. Copying needs a small sibling that puts plain text on the clipboard through ClipboardManager, labelled with the activity title. I add no confirmation message after a copy: recent Android versions show their own, and a toast would need new wording in every language the app speaks.

Labels are a constraint of their own. Share already has a string in the app's resources. For copy and paste I use the platform's strings, android.R.string.copy and android.R.string.paste, which come translated and need no new resource. Because they are fetched through the activity's getString, they should follow the locale this activity is configured with. "Paste" is also a fair description of the act, since the answer lands over the selection just as a paste would.

There is a trap in the comment by setContent: every composable lambda here must capture something, or the generated singletons class collides with one of the same name. A button whose content were Text with a literal would break that rule. Calling getString inside each label's lambda captures the activity, so the new buttons stay on the safe side, and the comment remains true.

I use text buttons in a Row beneath the answer and not more icons in the top bar. An extra share icon up there would leave it unclear whether it sends the selection or the answer. Under the answer, the target is plain. Starting another request sets answer to null, which removes the row along with the old text, so no one can act on a stale reply while the spinner runs. The class comment also has to mention what can now be done with the answer.

Tests should pin down the cases that could do harm. A successful reply with the flag set to false shows all three actions, and paste finishes with RESULT_OK and the exact reply in the result intent. The same reply with the flag true or absent shows copy and share only. A failure shows its message and no actions, and so does a whitespace reply. A copy test should read the primary clip back and compare it with the reply. Any test that looks up the share label by visible text should be checked, since that label can now appear below the answer.

@@ -1,5 +1,7 @@
 package com.elvivex.android
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -8,6 +10,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -40,7 +44,10 @@
 import java.util.Locale
 import kotlinx.coroutines.launch
 
-/** Shows text selected in another app, with back, ask the assistant and share. */
+/**
+ * Shows text selected in another app, with back, ask the assistant and share.
+ * The answer can be copied, shared or, where that app can edit the text, put in its place.
+ */
 class ProcessTextActivity : ComponentActivity() {
 
     /** The same locale handling as MainActivity, so this screen speaks the app's language. */
@@ -56,6 +63,8 @@
         val text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT)?.toString().orEmpty()
         val prefs = Settings(applicationContext).value
         val assistant = AssistantSettings(applicationContext)
+        // Without the extra the other app has not said that it takes text back: no paste then.
+        val editable = !intent.getBooleanExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
         val icons = ComposableSingletons.ProcessTextActivityKt
         // Every composable lambda here captures something: this file's compiler-made singletons
         // class would share its name with ComposableSingletons.ProcessTextActivityKt.
@@ -63,6 +72,8 @@
             val scope = rememberCoroutineScope()
             var asking by remember { mutableStateOf(false) }
             var answer by remember { mutableStateOf<String?>(null) }
+            // Whether answer holds a real reply, not a failure's message or a blank.
+            var answered by remember { mutableStateOf(false) }
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
                 ElvivexTheme(prefs.theme, prefs.language, prefs.oled) {
                     Scaffold(topBar = {
@@ -74,10 +85,10 @@
                                 if (assistant.mode != AssistantMode.Off) IconButton(onClick = {
                                     if (assistant.mode == AssistantMode.ShareToApp) share(Prompts.translate(text))
                                     else if (!asking) {
-                                        asking = true; answer = null
+                                        asking = true; answer = null; answered = false
                                         scope.launch {
                                             answer = Assistant.ask(assistant, Prompts.system(assistant.language), Prompts.translate(text))
-                                                .fold({ it }, { it.message ?: it.toString() })
+                                                .fold({ answered = it.isNotBlank(); it }, { it.message ?: it.toString() })
                                             asking = false
                                         }
                                     }
@@ -92,7 +103,24 @@
                         ) {
                             SelectionContainer { Text(text, style = MaterialTheme.typography.bodyLarge) }
                             if (asking) CircularProgressIndicator()
-                            answer?.let { SelectionContainer { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) } }
+                            answer?.let { reply ->
+                                SelectionContainer { Text(reply, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+                                if (answered) {
+                                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        TextButton(onClick = { copy(reply) }) {
+                                            Text(getString(android.R.string.copy))
+                                        }
+                                        TextButton(onClick = { share(reply) }) {
+                                            Text(getString(R.string.share))
+                                        }
+                                        if (editable) {
+                                            TextButton(onClick = { pasteBack(reply) }) {
+                                                Text(getString(android.R.string.paste))
+                                            }
+                                        }
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -101,4 +129,13 @@
     }
 
     private fun share(s: String) = shareChooser(this, s, getString(R.string.share))
+
+    private fun copy(s: String) =
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(title, s))
+
+    /** Hands [s] to the app the text came from, which puts it in place of the selection. */
+    private fun pasteBack(s: String) {
+        setResult(RESULT_OK, Intent().putExtra(Intent.EXTRA_PROCESS_TEXT, s))
+        finish()
+    }
 }
